The adapter shows every item it is given, so a screen that wants a short preview of a longer list has to cut the list itself and keep the full one around for when the user expands it. Let a screen cap how many rows appear, and raise, lower or lift that cap later without submitting the data again. Screens that set no cap must behave as they do now.

At present nothing stands between what a caller submits and what gets bound. As the comment in the mode 0 branch says, `getItem` reads the list last committed through `submitList`, so twelve submitted problems become twelve rows. A screen that wants a preview of four has to call `take(4)` itself, hold on to the twelve, and submit again when the user expands the section. That bookkeeping does not depend on the model type, so it can live once in the adapter, which already holds items as `Any` values for every mode.

A constructor parameter looks natural but does not fit the callers. Some write `MultiTypeAdapter(0) { index -> ... }` with a trailing lambda, and others pass the callback as the second positional argument, as in `MultiTypeAdapter(3, ExploreCallback(this, 1))`. A parameter after `listener` breaks the first form, and one before it breaks the second. A mutable property avoids both problems and can also change while the screen is open. I also reject overriding `getItemCount`, because the differ would still send insert and remove notifications for rows beyond the cap, and RecyclerView would then see an inconsistent count. Cutting the list before it reaches `super.submitList` keeps the diff, the item count and `getItem` in agreement.

So `rowLimit` is a nullable `Int` that defaults to null, and both `submitList` overloads remember the full list and pass on the limited one. With twelve items and a limit of 4, positions 0 to 3 are shown, whereas today all twelve are. Setting the limit to null afterwards submits the remembered twelve again, and the differ inserts the other eight. Because the shown rows are always a prefix, each position still means the same item as in the full list.

When there is no limit, or the list already fits, `limitRows` returns the same instance it received. This matters because the differ skips a list that is identical to the current one, and an unneeded copy would change that for existing screens. A limit of 0 shows no rows, while a negative limit is a caller mistake and fails in `require` before anything is stored. Setting a limit before the first submission is harmless, since the remembered list is still null. The overrides take `List<Any?>?` because the inherited Java signature also accepts lists with nullable elements, and a caller may well pass one from a response model.

While a limit is set, `currentList` holds only the shown rows, so the comment above `bindProblem` has to mention the cut. A test should submit twelve items with a limit of 4 and expect `itemCount` to be 4 once the commit callback runs, then clear the limit and expect 12. It should also check that without a limit `currentList` has every submitted item in order, and that a limit of -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -156,6 +156,38 @@
     val onPlantCardClick: (Any?) -> Unit
         get() = listener
 
+    /** The list as the caller last submitted it, before rowLimit is applied. */
+    private var fullList: List<Any?>? = null
+
+    /**
+     * The most rows to show, or null to show every submitted item. Changing it submits the last
+     * list again, so a preview can be expanded or collapsed without new data from the caller.
+     * Like submitList, it must be set on the main thread.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    override fun submitList(list: List<Any?>?) {
+        fullList = list
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(list: List<Any?>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    // A list that already fits is returned as is, so the differ can still recognise a list it holds.
+    private fun limitRows(list: List<Any?>?): List<Any?>? {
+        val limit = rowLimit
+        return if (list == null || limit == null || list.size <= limit) list else list.take(limit)
+    }
+
     // The viewType argument is ignored. The switch reads the adapter's own mode, so every row in
     // one adapter gets the same holder class. Mode 16 and every unlisted mode reach the else
     // branch and build a CameraTypeViewHolder. For example, mode 20 diffs with
@@ -330,9 +362,9 @@
             0 -> {
                 (holder as CommonProblemViewHolder).apply {
                     try {
-                        // getItem reads the list last committed through submitList. A
-                        // ClassCastException from an item of another model type is caught just
-                        // below.
+                        // getItem reads the list last committed through submitList, already cut
+                        // to rowLimit. A ClassCastException from an item of another model type is
+                        // caught just below.
                         bindProblem(getItem(position) as CommonProblemModel)
                     } catch (e: Exception) {
                         // printStackTrace writes to standard error only, and nothing reaches the
